When a SimInfo record arrives through a Parcel with too few bytes left, for example because a writer and reader have drifted apart or the wrong type was unparcelled, the reads fall back to 0 and null. Nothing is logged. The result is a subscription with subId 0 and no carrier data, and nothing says why. A record built with a negative subscription id also passes silently. This class should warn when a parcel cannot hold a full record or an id is invalid. With verbose logging on, it should also report how many bytes each record takes in a parcel.

SimInfo is a plain holder with a public constructor and a Parcel constructor. `writeToParcel` writes three ints and six strings in a fixed order, and the private constructor reads them back in the same order. The comments explain why the order matters: a parcel has no field names, so a mismatch puts values into the wrong fields. What they do not cover is what a reader sees when that goes wrong. There are no log calls anywhere in the class, and it has no logging import.

The silent failure comes from how `Parcel` behaves at its end. Once the data position reaches the end, `readInt` returns 0 and `readString` returns null, and neither throws. If the constructor starts reading with nothing left, it returns a SimInfo that looks like a real record: subId 0, slotId 0, every string null, dataRoaming 0. Elsewhere in the program, lookups compare `getSubId()` and `getIccId()` against phone-account handle ids. Another caller passes `getSubId()` to `createForSubscriptionId`. A zeroed record would make those lookups quietly miss, or bind a TelephonyManager to subscription 0, and nothing would point back to the parcel.

I can bound what a valid record needs without changing the format. Each of the three ints is 4 bytes. Each of the six strings takes at least a 4-byte length prefix, and a null string is written as just that prefix holding -1. So any record written by `writeToParcel` takes at least 9 × 4 = 36 bytes. If `in.dataAvail()` is below that when the Parcel constructor starts, the record cannot be complete. That check needs no marker, version int or length prefix in the parcel. Adding any of those would change what is written. Components that already pass these records between them depend on the current layout, so that is off the table. The check only reads the position the Parcel already tracks.

I will keep 36 as a named constant next to the fields, with a comment that derives it. Anyone who adds a field then sees that the minimum has to grow with it. For the same reason the existing comment asks that new fields go in at the same position in both methods.

For the example input, suppose a parcel sits at position 120 with 120 bytes of data, so `dataAvail()` is 0. Today the constructor yields subId=0, slotId=0 and all strings null, with no output. With the new check, the same input still yields exactly that record, because the reads are unchanged, and logcat gets a warning that the parcel has only 0 bytes left at position 120, fewer than the 36 a SimInfo needs, so fields will be incomplete. A well-formed parcel holding one record with all six strings null has exactly 36 bytes available. 36 is not below 36, so no warning fires.

The check is a warning, not an exception, on purpose. Throwing from `createFromParcel` would turn a diagnosable bad record into a crash inside whatever Android component is unparcelling. The task asks for diagnostics, not a change in behaviour, so the constructed object stays the same either way.

The public constructor gets one check as well. SimUtils builds records from `SubscriptionInfo.getSubscriptionId()` and from a legacy cursor `_id`. A negative value there means the source handed back an invalid id, not a real subscription. Later code that searches by subId will never match it. I log that at warning level with the two ids. A negative slotId is different. A subscription that is known but not in a slot legitimately reports one, so it only gets a debug line, and only when debug logging is enabled for the tag. Warning on every such record would flood logcat on devices that remember old SIMs.

The log lines name the record through a small private helper that returns just "subId=…, slotId=…". I am not reusing `toString()`. It prints the ICCID, number and carrier strings, which are long and not needed to tell records apart in a log line. Leaving `toString()` itself untouched keeps every current caller's output exactly as it is.

Byte counts are the most useful detail for chasing a writer/reader mismatch. `writeToParcel` records `dest.dataPosition()` before the first write, and the Parcel constructor records `in.dataPosition()` before the first read. Each logs the difference afterwards. If the two numbers ever differ for the same record, the order has drifted. Both lines are behind `Log.isLoggable(TAG, Log.VERBOSE)`. Records are parcelled often, for instance in lists and Binder calls, and a default device should pay nothing beyond the level check. Android's default level for a tag is INFO, so verbose and debug stay off unless someone runs `setprop log.tag.SimInfo VERBOSE`. Warnings always appear.

For a second example, take `new SimInfo(-1, 0, "8901…", "SIM1", "Carrier", null, "310", "260", 0)`. Today it constructs silently. With the change it constructs the same object and logs a warning "Created with invalid subId: subId=-1, slotId=0". With subId 3 and slotId -1, it logs nothing by default, and logs the debug line only when debug logging is enabled for the tag.

The tag is "SimInfo", well under the 23-character limit that older releases enforce in `isLoggable`. The two level helpers are static, so the constant and helpers do not depend on instance state. The no-argument constructor stays silent. It is a deliberate way to get an empty record, and its comment says every field is 0 or null, so warning there would be noise. `describeContents`, the CREATOR and the field order in both parcel methods stay as they are. The header comment gains a sentence on where diagnostics go and how to enable the verbose ones. The comments on `writeToParcel` and the Parcel constructor remain true as written.

Only `android.util.Log` is new as an import. It comes from the same platform the class already uses for `Parcel` and `Parcelable`. No public signature changes, so the constructor calls and getters used across the program compile and behave exactly as before.

A test under Robolectric with ShadowLog should pin down four things. First, a SimInfo written and read back from a fresh Parcel produces no warning. Second, reading a SimInfo from a Parcel whose position has been set to its end produces the "fewer than the 36" warning and a record with subId 0 and null strings, the same values as today. Third, constructing with subId -1 produces the invalid-subId warning. Fourth, with the tag set to VERBOSE, the byte count logged on write equals the count logged on read for the same record. One more case is worth covering: a record whose six strings are all null reads back from exactly 36 available bytes without a warning, which guards the boundary of the comparison.

@@ -3,13 +3,25 @@
  * be passed between Android components as a Parcelable. Fields are set by the public constructor
  * or the Parcel constructor, and getters only read them. writeToParcel and the private Parcel
  * constructor must use the same field order, because Parcel data carries no field names.
+ * Diagnostics go to logcat under the tag "SimInfo": warnings for invalid ids or truncated parcels
+ * always, and per-record parcel byte counts when the tag is set to VERBOSE.
  */
 package com.vallalor.common.dualsim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SimInfo implements Parcelable {
+    private static final String TAG = "SimInfo";
+
+    /**
+     * Smallest number of bytes one SimInfo can occupy in a parcel: three ints plus six strings,
+     * each string taking at least its 4-byte length prefix (a null string is written as length -1
+     * with no characters). Must grow with any field added to writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 9 * 4;
+
     private int subId;
     private int slotId;
     private String iccId;
@@ -43,6 +55,11 @@
         this.mcc = mcc;
         this.mnc = mnc;
         this.dataRoaming = dataRoaming;
+        if (subId < 0) {
+            Log.w(TAG, "Created with invalid subId: " + describeIds());
+        } else if (slotId < 0 && isDebugLoggable()) {
+            Log.d(TAG, "Created for a subscription without a slot: " + describeIds());
+        }
     }
 
     public int getSubId() {
@@ -79,6 +96,22 @@
 
     public int getDataRoaming() {
         return dataRoaming;
+    }
+
+    /**
+     * Short description for log lines: the ids that tell records apart, without the carrier
+     * strings or number that toString prints.
+     */
+    private String describeIds() {
+        return "subId=" + subId + ", slotId=" + slotId;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -106,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes subId, slotId, the six strings, then dataRoaming. The Parcel constructor reads
         // this same sequence, so a new field must go in at the same position in both places.
+        int start = dest.dataPosition();
         dest.writeInt(subId);
         dest.writeInt(slotId);
         dest.writeString(iccId);
@@ -115,6 +149,10 @@
         dest.writeString(mcc);
         dest.writeString(mnc);
         dest.writeInt(dataRoaming);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Wrote " + describeIds() + " as " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     /**
@@ -139,6 +177,14 @@
      * fields or read strings as ints.
      */
     private SimInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            // Parcel returns 0 and null past its end instead of throwing, so say so here.
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES
+                    + " a SimInfo needs; fields will be incomplete");
+        }
         this.subId = in.readInt();
         this.slotId = in.readInt();
         this.iccId = in.readString();
@@ -148,5 +194,9 @@
         this.mcc = in.readString();
         this.mnc = in.readString();
         this.dataRoaming = in.readInt();
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Read " + describeIds() + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 }
